Undoing a special effect tells the player its effect track changed even when there is nothing to undo, so repeated taps on undo cause pointless player work. An undo that changes nothing should leave the player alone, while observers still get property 10.

In `undo`, the special-effect case calls `ProjectCompat.popEffectTrack`, then `player.notifyEffectTrackChanged()`, then raises property 10, without asking whether the pop did anything. The player probably refreshes its effect rendering on that call, which is the costly part. Undo is an action people tap quickly and past the end of their history, so every extra tap pays for a refresh that shows the same result.

I read the current group with `ProjectCompat.getEffectTrack` before and after the pop and compare the references. Each commit goes through `EffectTrackEditor.insert`, which yields a new group, so a real pop should leave a different group, or none. If the getter ever returned a fresh object each time, the comparison would only lose the saving; the player would still be told. Keeping my own count of commits would be weaker, because a project may already hold groups when the editor is built.

A preview needs care: it sets an overlay without pushing, so the current group can be the same on both sides of an undo. The pop may also drop that overlay, which I still have to check, so the first undo after a preview must keep notifying. `effectTrackOverlay` is no reliable sign of this, since its own comment says `getEffects` overwrites it. I keep a separate flag that follows `effect.virtual` on each add and is cleared once an undo has told the player. An overlay set on the project by other code would not raise the flag; that probably does not happen, but it is worth checking.

With one committed effect and two undos, the present code notifies the player twice; the new code notifies it once, as the second pop finds nothing. With no commits, one preview and two undos, the first notifies and the second does not. Property 10 fires on every undo in both versions. A test with a mock player should pin down those counts.

@@ -30,6 +30,11 @@
      * special effects overwrites it with the current effect track group.
      */
     private TrackGroup effectTrackOverlay;
+    /**
+     * True from a preview until the next commit or undo. The player may be showing an overlay then,
+     * so an undo has to reach it even if no group is popped.
+     */
+    private boolean previewPending;
     private Project project;
     private CompositingPlayer player;
 
@@ -73,6 +78,7 @@
         TixelDocument tixelDocument = project.getDocument();
         TrackGroup effectTrack = ProjectCompat.getEffectTrack(project);
         EffectTrack et = (EffectTrack) effect.data;
+        previewPending = effect.virtual;
         // A virtual effect is a preview: the new group becomes the overlay only, nothing is
         // pushed, and playback runs once without looping. A real effect pushes the group so undo
         // can pop it, clears the overlay, and plays in a loop.
@@ -127,13 +133,18 @@
 
     /**
      * Only special effects can be undone, and each call pops one pushed group. A filter or an
-     * unknown type does nothing.
+     * unknown type does nothing. With nothing to pop and no preview pending, the player is not
+     * told, though property 10 still fires.
      */
     public void undo(String type) {
         switch (type) {
             case Effect.TYPE_SPEFFECT:
+                TrackGroup before = ProjectCompat.getEffectTrack(project);
                 ProjectCompat.popEffectTrack(project);
-                player.notifyEffectTrackChanged();
+                if (previewPending || ProjectCompat.getEffectTrack(project) != before) {
+                    previewPending = false;
+                    player.notifyEffectTrackChanged();
+                }
                 notifyPropertyChanged(10);
                 break;
             default:
